When someone picks a card in the card chooser on the activation form, nothing slides the sheet away. It just drops off the screen once the view model stops showing it, which looks abrupt. Picking a card should slide the sheet closed first and then show the chosen card on the form. A pick must never be lost, and extra taps while the sheet is closing should be ignored.

The chooser sheet is composed only while `isCardChooserBottomSheetVisible` is true, and the state from `rememberModalBottomSheetState` is created inline as an argument, so nothing else can drive it. The `CardChooser` callback calls `selectCardByNumber` and clears focus, and it never touches the sheet. The sheet can therefore only vanish when the flag turns false, and at that point it leaves composition with no closing animation. The flag is probably cleared inside `selectCardByNumber`, but that still has to be checked in the view model.

I want to keep the sheet state in a local value, call `hide()` on it from a remembered coroutine scope, and report the pick once that finishes. The order matters. If the selection went to the view model first and the view model cleared the flag, the sheet would be gone before any animation could run. Calling only `hide()` is not enough either, because the flag would stay true if the view model does not clear it, leaving a hidden sheet in composition. So I also call `setCardChooserVisible(false)` after the selection, the same call that `onDismissRequest` already makes. If the view model has already cleared the flag, this second call should be harmless.

The pick has to survive an interrupted animation. A rotation cancels the scope, and a drag or a tap on the scrim can cancel `hide()`. Code placed after `hide()` inside the coroutine would then be skipped. `invokeOnCompletion` runs on cancellation as well as on normal completion, so the selection goes through in both cases. The other risk is a second tap while the sheet slides down. A boolean remembered inside the `if` branch lets only the first pick through, and it starts out false again each time the sheet opens.

Take a user who picks the card ending in 1234. Today `selectCardByNumber` receives 1234 immediately and the sheet state is never asked to hide. With the new code the sheet slides down first, then the view model receives 1234, the flag is cleared and focus is cleared. If the user taps 1234 and then 5678 during the slide, today both values are passed on, provided the sheet is still there for the second tap. Afterwards only 1234 is passed on. The noticeable cost is that the form keeps showing the previous card until the animation ends, and I accept that because the sheet is moving away during that time.

`AccountSummaryFragment` and `UpdateAnnualIncomeFragment` both create the fragment with its no-argument constructor, and that stays valid. A Compose test should pin down that one pick leads to exactly one selection and a cleared flag, that a second tap during closing is ignored, and that disposing the composition in the middle of the animation still delivers the pick. I also need to check that `SyfModalBottomSheet` hands the `sheetState` it receives to the underlying Material sheet, as it probably does, since the animation depends on it.

@@ -17,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.FragmentManager
@@ -31,6 +34,7 @@
 import com.welronor.mysynchrony.ui.SyfModalBottomSheet
 import com.welronor.mysynchrony.ui.TrackPageViewEvent
 import com.welronor.mysynchrony.ui.DisplayLoading
+import kotlinx.coroutines.launch
 import javax.inject.Inject
 
 /**
@@ -85,22 +89,34 @@
             }
         )
 
-        // The sheet stays in composition only while this flag is true, and dismissing it clears
-        // the flag.
+        // The sheet stays in composition only while this flag is true. Dismissing it or picking a
+        // card clears the flag.
         if (state.value.isCardChooserBottomSheetVisible) {
+            val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+            val coroutineScope = rememberCoroutineScope()
+            // Remembered inside this branch, so it starts as false each time the sheet opens.
+            val isCardPicked = remember { mutableStateOf(false) }
+
             SyfModalBottomSheet(
                 onDismissRequest = {
                     cardActivationViewModel.setCardChooserVisible(false)
                     focusManager.clearFocus()
                 },
-                sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+                sheetState = sheetState,
             ) {
                 TrackPageViewEvent(analyticsEvent = CardActivationAnalytics.createCardSelectionEvent())
-                // Picking a card updates the selection and clears focus, but this callback does
-                // not hide the sheet itself.
+                // The first pick slides the sheet closed and only then updates the selection.
+                // invokeOnCompletion also runs when the animation is cancelled, so the pick is
+                // never lost. Further taps while the sheet is closing are ignored.
                 CardChooser(state.value.cards) { lastFour ->
-                    cardActivationViewModel.selectCardByNumber(lastFour)
-                    focusManager.clearFocus()
+                    if (!isCardPicked.value) {
+                        isCardPicked.value = true
+                        coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
+                            cardActivationViewModel.selectCardByNumber(lastFour)
+                            cardActivationViewModel.setCardChooserVisible(false)
+                            focusManager.clearFocus()
+                        }
+                    }
                 }
             }
         }
